The implement-hiring request declares district, sub-district and village codes, and each has its own JSON key. Nothing can ever fill them, though. The constructor skips them, and unlike every other field they have no setters, so a request can never name a location finer than the state. Callers need a way to read and set these three codes, both one at a time and as a group. Setting them as a group should refuse a village without its sub-district, or a sub-district without its district. Callers also need a way to clear them again.

The class is a plain Gson request body. Every field carries a @SerializedName annotation, and most have a matching getter and setter. The sixteen-argument constructor fills everything except CHCTypeCategory, DistrictCode, SubDistrictCode and VillageCode. The class comment says those four stay null until they are set some other way. For CHCTypeCategory that is true, because setCHCTypeCategory exists. For the other three it is not. They are private, and they appear only in their declarations, with no accessor anywhere in the class, so they are always null.

Under Gson's default settings, null fields are dropped. So today every request goes out with StateCode and no finer location, and the "DistrictCode", "SubDistrictCode" and "VillageCode" keys never appear. The annotations show that the request format has room for these keys. The class simply gives callers no way to use them.

The smallest fix is a getter and setter for each of the three fields, written like the existing ones. I put them right after getStateCode and setStateCode, because the three codes refine the state and a reader looking for location accessors will find them together. The setters follow the file's existing form for capitalised fields, such as DistrictCode = districtCode, and they do no checking, like every other setter here.

Plain setters alone leave one awkwardness. These codes form a hierarchy: a village sits in a sub-district, which sits in a district. Three independent setters let a caller send a VillageCode with no SubDistrictCode, and the receiving side probably cannot resolve that. So I also add setLocation(districtCode, subDistrictCode, villageCode), which sets all three together. It throws IllegalArgumentException when a lower level is given without the one above. Both checks run before any field is assigned, so a rejected call leaves the object as it was. A lower level may be null, which lets a caller send only a district, or a district and a sub-district.

I considered another route: a longer constructor that takes the four missing fields. The constructor's comment already warns that fifteen of its sixteen parameters are Strings and that swapping two still compiles. Adding three more String parameters would make that worse, and a constructor could only run the hierarchy check at build time. A separate method keeps the existing constructor untouched for every current caller and puts the check where it is used.

I also considered making the individual setters enforce the hierarchy. That would break the pattern that every setter here is a direct write. It would also make the order of calls matter, because setting the village first would throw even if the sub-district comes next. So the single-field setters stay unchecked, and their comment points to setLocation as the checked route.

To undo a location I add clearLocation, which calls setLocation(null, null, null). That call always passes both checks, because each check needs a non-null lower level. It nulls all three fields, so the three keys drop out of the JSON again under Gson's defaults. Without this method a caller would need three separate setter calls, or setLocation(null, null, null), to reset a reused request object.

Worked example. A caller builds the request with the existing constructor and serializes it. Under the present lines, and still under the new lines if nothing else is called, the JSON has StateCode and the other constructor fields but none of the three location keys. If the caller then calls setLocation("D1", "S2", "V3"), the new lines produce "DistrictCode":"D1", "SubDistrictCode":"S2" and "VillageCode":"V3" in the output, under the names given by the existing annotations.

Second example: setLocation("D1", null, "V9"). The first check passes, because subDistrictCode is null. The second check fails, because villageCode is non-null while subDistrictCode is null. The method throws IllegalArgumentException with the message "VillageCode needs a SubDistrictCode", and no field changes. setLocation(null, "S2", null) fails the first check instead, with "SubDistrictCode needs a DistrictCode". Today neither call is possible at all.

Empty strings are a separate question. The checks only test for null, so setLocation("", "S2", null) passes. I keep it that way on purpose. The rest of the class treats every String as opaque, with no trimming or blank checks, and deciding whether an empty code is valid belongs to the server rather than this POJO.

Compatibility. No existing field, annotation, constructor or method changes its signature or behaviour. The JSON keys are the ones already declared, so the wire format is unchanged. A request that never touches the new methods serializes exactly as before. No other code in the program refers to this class by name, so nothing else needs updating.

Comments have to change too. The class comment currently says the three location fields stay null "until set some other way", and that the getters and setters do no checks. I reword it to name the setters and setLocation as the ways to fill the four fields. I also note that setLocation is the one method that checks its arguments, so the "no checks" statement stays true of the plain accessors. I put a short comment on the three field declarations saying the constructor never sets them, listing how to fill them, and noting that null fields are dropped.

A test should pin down these cases. After setLocation with all three codes, the getters return those values and the Gson output contains the three keys with them. setLocation("D1", null, null) sends only DistrictCode. Both invalid combinations throw IllegalArgumentException and leave previously set values untouched. clearLocation removes all three keys from the output. The individual setters still accept any combination without throwing. A request built with only the constructor serializes with no location keys.

The new members are getDistrictCode, setDistrictCode, getSubDistrictCode, setSubDistrictCode, getVillageCode, setVillageCode, setLocation and clearLocation. They are public because callers must reach them by name, in the same way they reach setCHCTypeCategory today.

@@ -2,8 +2,9 @@
  * Holds one implement-hiring request that Gson turns into JSON. The JSON key for each field comes
  * from its @SerializedName annotation, not from the Java name. The sixteen-argument constructor
  * fills every field except CHCTypeCategory, DistrictCode, SubDistrictCode and VillageCode, which
- * stay null until set some other way. Getters and setters read and write the fields directly, with
- * no checks and no conversion.
+ * stay null until set through their setters, or, for the three location codes, through
+ * setLocation. Getters and setters read and write the fields directly, with no checks and no
+ * conversion; setLocation is the one method that checks its arguments before writing them.
  */
 package com.melrenex.chcseller.requestPojo;
 
@@ -17,6 +18,12 @@
      */
     @SerializedName("CHCTypeCategory")
     String CHCTypeCategory;
+    /**
+     * District, sub-district and village narrow the location down below StateCode. The constructor
+     * sets none of them. Fill them one by one with setDistrictCode, setSubDistrictCode and
+     * setVillageCode, or together, with a hierarchy check, through setLocation. A code left null is
+     * dropped from the JSON by Gson's default settings.
+     */
     @SerializedName("DistrictCode")
     private String DistrictCode;
     @SerializedName("SubDistrictCode")
@@ -120,6 +127,34 @@
         StateCode = stateCode;
     }
 
+    public String getDistrictCode() {
+        return DistrictCode;
+    }
+
+    /**
+     * Like the other setters, this and the two below write the field directly and do not check that
+     * the levels above are set. Use setLocation for a checked update of all three codes.
+     */
+    public void setDistrictCode(String districtCode) {
+        DistrictCode = districtCode;
+    }
+
+    public String getSubDistrictCode() {
+        return SubDistrictCode;
+    }
+
+    public void setSubDistrictCode(String subDistrictCode) {
+        SubDistrictCode = subDistrictCode;
+    }
+
+    public String getVillageCode() {
+        return VillageCode;
+    }
+
+    public void setVillageCode(String villageCode) {
+        VillageCode = villageCode;
+    }
+
     public String getDBTCHCUserID() {
         return DBTCHCUserID;
     }
@@ -236,4 +271,30 @@
     public void setCHCTypeCategory(String CHCTypeCategory) {
         this.CHCTypeCategory = CHCTypeCategory;
     }
+
+    /**
+     * Sets the district, sub-district and village codes together. Each level narrows the one above
+     * it, so a sub-district code needs a district code and a village code needs a sub-district code.
+     * A missing parent level throws IllegalArgumentException and leaves all three fields as they
+     * were. Lower levels may be null to send a coarser location.
+     */
+    public void setLocation(String districtCode, String subDistrictCode, String villageCode) {
+        if (subDistrictCode != null && districtCode == null) {
+            throw new IllegalArgumentException("SubDistrictCode needs a DistrictCode");
+        }
+        if (villageCode != null && subDistrictCode == null) {
+            throw new IllegalArgumentException("VillageCode needs a SubDistrictCode");
+        }
+        DistrictCode = districtCode;
+        SubDistrictCode = subDistrictCode;
+        VillageCode = villageCode;
+    }
+
+    /**
+     * Clears all three location codes, so the next serialization leaves the "DistrictCode",
+     * "SubDistrictCode" and "VillageCode" keys out under Gson's default settings.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
 }
